Fitting the camera to a route or a set of stops works differently depending on which method is called. A polyline is framed against the screen size with one padding, a plain list with another, and whether a display was passed changes which one applies. A list holding an unknown position, such as a missing current location, frames nothing at all. A single point zooms in as far as the map allows.

All framing calls should behave the same way. Padding should be configurable, null points should be ignored, and a single point should show at a sensible zoom. Callers should also be able to frame a set of markers.

Today there are two ways to fit the camera to several points. `panMapTo(PolylineOptions)` checks `display`. When there is one, it reads `display.getWidth()` and `display.getHeight()` and animates with `newLatLngBounds(bounds, width, height, 100)`. When there is none, it hands the points to `panMapTo(List<LatLng>)`. That method uses the size-less form `newLatLngBounds(bounds, 120)`. The comment in the polyline overload already admits the mismatch: without a display the padding becomes 120 instead of 100. So the same polyline is framed with different margins depending on how the controller was built. A list passed directly always gets 120 and never uses the display, even when one was given to the constructor.

The size-less form is also the fragile one. Its own comment says it can throw if the map has no layout yet, and that only the surrounding catch absorbs this. In that case the list overload does nothing: the stack trace is printed and the camera stays where it was. The polyline path avoids the throw by always passing the screen size. That is accurate only when the map fills the screen, and it is used even after the map has been laid out and its real size is known.

Callers in the activities build their lists partly from `getLatLng(mMap.getMyLocation())`. `getLatLng` returns null when the location is null, which is common before the first fix arrives. That null goes straight into the builder inside `getBounds(List<LatLng>)`. `include` then probably fails on it, the whole framing is abandoned, and even the valid stop location is never shown. This is a real gap for the screens that combine a stop with the user's position.

The last weakness is already named by the comment in `getBounds(PolylineOptions)`: a single point gives bounds of zero size. Fitting bounds of zero size probably pushes the camera to the deepest zoom the map allows. That is rarely what someone who asks to see one stop wants.

All of this is one job: frame a set of points. I want one private routine that every framing entry point goes through, so the behaviour cannot drift again. `panMapTo(PolylineOptions)` and `panMapTo(List<LatLng>)` both delegate to it. Each keeps its existing outer try/catch and the way it reports errors (`System.out.println(ex.toString())` in one, `printStackTrace` in the other). A null polyline or a null list still ends up in the same catch as today.

The routine does the following:
- It copies the non-null points into a new `ArrayList` and leaves the caller's list untouched.
- If nothing usable remains, it returns, which keeps today's rule that an empty input leaves the camera alone.
- It builds the bounds through the existing `getBounds(List<LatLng>)`.
- If `northeast` equals `southwest`, every point is the same. It animates with `newLatLngZoom` to that point at a configurable single-point zoom, defaulting to 16.
- Otherwise it first tries `newLatLngBounds(bounds, padding)`, which uses the real map view size.
- If that raises an `IllegalStateException` (the layout problem the old comment describes), it falls back to the display-sized form when a display is known. Without a display, it simply centres on `bounds.getCenter()`.

I considered keeping the display as the primary source of size, since the polyline path already did that. I prefer the map's own size whenever it exists. The display only reports the screen, so it stays as the fallback for the not-yet-laid-out case, where it is the best estimate available. Centring without a zoom change, when there is neither layout nor display, is better than today's silent no-op. It at least brings the route into view.

Padding becomes a field with a public `DEFAULT_BOUNDS_PADDING` of 100, plus a getter and setter. `setBoundsPadding` rejects negative values with an `IllegalArgumentException`, because a negative margin has no sensible meaning. I pick 100 rather than 120 because it is what the polyline path used whenever a display was known, and every caller in the activities passes one. Plain-list framing will therefore use a somewhat tighter margin than before. That change is intended. A two-argument `panMapTo(List<LatLng>, int)` lets one call use a different margin without changing the controller's setting. Inside the routine I clamp with `Math.max(0, padding)`, because that overload bypasses the setter's check.

I also add `panMapToMarkers(List<Marker>)`. The activities keep lists of node markers and currently can only pan to one of them through `panMapTo(Marker)`. A method named `panMapTo(List<Marker>)` would clash by erasure with the `List<LatLng>` overload, so it needs its own name. It collects the positions of the non-null markers and hands them to the same routine, so markers follow exactly the same rules for padding, a single point and missing layout.

Take a list holding a stop A and a null current location. Today `getBounds` probably fails on the null, the exception is printed, and the camera does not move. After the change the null is dropped. Only A remains, so the bounds collapse to a point and the camera animates to A at zoom 16.

Now take a polyline with two distinct points, A and B, on a controller built with a display. Today the call is `newLatLngBounds(bounds, screenWidth, screenHeight, 100)`. After the change, a laid-out map gets `newLatLngBounds(bounds, 100)` measured against the map view. Before layout, the same display-based call with padding 100 runs as the fallback.

The same A and B passed as a list on a controller without a display used padding 120 before. They now use 100 too. Before layout they are centred on the midpoint of the bounds instead of being ignored.

Some edge cases need care:
- Identical repeated points count as a single point, because the check compares the corners of the built bounds rather than counting list entries.
- Null markers are skipped.
- `getBounds` itself keeps its current behaviour and still throws on empty input. That is safe because the routine never calls it with an empty list.
- Nothing changes in `panMapTo(Location, float)`, `Zoom` or `setMapType`.

The `java.util.ArrayList` import is needed for the filtered copies.

A test should check these cases:
- With a mocked map, framing a list containing one valid point and a null produces a `newLatLngZoom` update rather than no call.
- Two distinct points use the configured padding in the size-less form.
- When that form throws `IllegalStateException`, the display-sized form is used if a display exists and a centring update is used if not.
- An empty list makes no camera call.
- `setBoundsPadding(-1)` throws.

@@ -11,11 +11,24 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapV2Controller {
+    /**
+     * Padding in pixels left around the points whenever the camera is fitted to a set of points.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when every point to frame is the same, since bounds of zero size cannot be
+     * fitted in a useful way.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 16f;
+
     private GoogleMap map;
     private Display display;
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
 
     /**
      * Leaves map null, so setMap must be called before any camera method or they throw a
@@ -39,6 +52,35 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * Sets the padding in pixels used by every method that fits the camera to a set of points.
+     *
+     * @param boundsPadding padding in pixels, zero or more
+     */
+    public void setBoundsPadding(int boundsPadding) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
+    }
+
+    public float getSinglePointZoom() {
+        return singlePointZoom;
+    }
+
+    /**
+     * Sets the zoom used when all the points to frame are the same point.
+     *
+     * @param singlePointZoom
+     */
+    public void setSinglePointZoom(float singlePointZoom) {
+        this.singlePointZoom = singlePointZoom;
     }
 
     /**
@@ -102,19 +144,9 @@
      */
     public void panMapTo(PolylineOptions polylineOptions) {
         try {
-            // Without a display, this falls back to the list overload, which uses a padding of 120
-            // instead of 100.
-            if (display == null) {
-                panMapTo(polylineOptions.getPoints());
-                return;
-            }
-            int width = display.getWidth();
-            int height = display.getHeight();
-            // An empty bounds builder cannot be built, so an empty polyline leaves the camera
-            // where it is.
-            if (polylineOptions.getPoints().size() != 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(polylineOptions), width, height, 100));
-            }
+            // Frames the points exactly like the list overload, with the same padding, whether
+            // or not a display is known.
+            fitCamera(polylineOptions.getPoints(), boundsPadding);
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -135,6 +167,26 @@
         panMapTo(location);
     }
 
+    /**
+     * Moves the map so that all the given markers are in view. Null markers are skipped, and a
+     * single marker is shown at the single point zoom.
+     *
+     * @param markers
+     */
+    public void panMapToMarkers(List<Marker> markers) {
+        try {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    points.add(marker.getPosition());
+                }
+            }
+            fitCamera(points, boundsPadding);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Metodo para mover el mapa a una posicion. Se basa en una lista
@@ -142,12 +194,16 @@
      */
 
     public void panMapTo(List<LatLng> LatLng) {
+        panMapTo(LatLng, boundsPadding);
+    }
+
+    /**
+     * Metodo para mover el mapa a una posicion. Se basa en una lista
+     * de LatLng para encontrar la posicion, con un padding en pixeles propio de esta llamada.
+     */
+    public void panMapTo(List<LatLng> LatLng, int padding) {
         try {
-            if (!LatLng.isEmpty()) {
-                // This form takes no view size and can throw if the map has no layout yet. The
-                // catch below absorbs that.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(LatLng), 120));
-            }
+            fitCamera(LatLng, padding);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -230,6 +286,43 @@
 
     }
 
+    /**
+     * Fits the camera to the given points. Null points are skipped and an empty set leaves the
+     * camera where it is. When all the points are the same, the camera is centred on that point
+     * at the single point zoom instead of fitting bounds of zero size.
+     */
+    private void fitCamera(List<LatLng> points, int padding) {
+        List<LatLng> usable = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (point != null) {
+                usable.add(point);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = getBounds(usable);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom));
+            return;
+        }
+        int safePadding = Math.max(0, padding);
+        try {
+            // Uses the real size of the map view once the map has been laid out.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, safePadding));
+        } catch (IllegalStateException ex) {
+            // The map has no layout yet. The screen size stands in for the view size, or the
+            // camera is only centred when no display is known.
+            if (display != null) {
+                int width = display.getWidth();
+                int height = display.getHeight();
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            }
+        }
+    }
+
     public LatLng getLatLng(Location loc) {
         // Null in gives null out, so callers must check before building a camera update.
         return (loc == null) ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
